After a verification code is sent for resetting the payment password, the request button is usable again at once and nothing shows that a message is on its way. Users should see a 60-second countdown on the button and be able to request another code only when it ends.

When the reply to a code request arrives, the `MsgWhat.GETMEGCODE` branch enables `getVerifyCode` before it even looks at the result. On success it then only stores the code in `msgCode`. The user gets no sign that the request worked, and since a text message can take a while to arrive, the natural reaction is to press again. A second successful reply overwrites `msgCode`, so the first message, when it finally arrives, no longer holds the code the screen remembers. A visible wait on the button answers both problems.

I start the countdown only in the success branch, after `msgCode` is stored. Leaving the existing `setEnabled(true)` where it is keeps a failed send immediately retryable, and on success the button is disabled again within the same message handling, so there is no usable gap. A toast alone would confirm the send but would not discourage the second press. The handler `hd` is already there, so a small method that reposts itself every second through `postDelayed` is enough, with no separate timer class or extra state field. The button's own caption is read before the countdown and passed along, so the layout's wording comes back at the end without being repeated in code.

Take a reply with `success` true and code 1234. Today `msgCode` becomes 1234 and the button is enabled with its usual caption. With the change, `msgCode` is the same, but the button is disabled and reads "60秒后重新获取", then "59秒后重新获取" a second later; at zero it regains its caption and is enabled. With `success` false, both versions show "验证短信发送失败" and leave the button enabled.

If the user leaves midway, the `isFinishing()` check stops further ticks, so a closed screen is not kept busy for the rest of the minute. A test should pin the disabled state and text right after success, the restored caption after 60 seconds, and the immediate retry after failure. An existing test reaches this screen from the payment screen; whether it requests two codes in quick succession still has to be checked.

@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * 验证码发送成功后倒计时，期间按钮显示剩余秒数且不可点击，结束后恢复原文字
+	 */
+	private void countDown(final int seconds, final String label) {
+		getVerifyCode.setEnabled(seconds <= 0);
+		getVerifyCode.setText(seconds > 0 ? seconds + "秒后重新获取" : label);
+		if (seconds > 0 && !isFinishing()) {
+			hd.postDelayed(new Runnable() {
+				public void run() {
+					countDown(seconds - 1, label);
+				}
+			}, 1000);
+		}
+	}
+
+	/**
 	 * 设置新的支付密码
 	 */
 	private void resetPayPassword(String userID, String payPassWord) {
@@ -133,6 +148,7 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if (jsonObject.getBoolean("success")) {
 						msgCode = jsonObject.get("code").toString();
+						countDown(60, getVerifyCode.getText().toString());
 					} else {
 						myApp.showLongToast("验证短信发送失败");
 					}
